When checkPermission has to ask the user for a permission, the caller's callback is lost. If the user then grants it, nothing happens: the voice command screen does not open and the camera picker does not start. The user has to tap again. The iHealth permission chain also stops at the first missing permission and never goes on by itself. Activities should be able to forward their permission results so that a waiting caller's callback runs after a grant, and callers that care can learn about a refusal. Existing lambda callers must keep compiling unchanged.

Today checkPermission has only one path that reaches the listener. If shouldAskPermission says the permission is already granted, onPermissionGranted runs at once on the calling thread. If the permission is missing, the method goes one of two ways. When a rationale is due, or sRequestedPermissions.add reports a first sighting, it calls onPermissionPreviouslyDenied, which ends in ActivityCompat.requestPermissions under code 12. Otherwise it shows the settings prompt. In both cases permissionAskListener is simply dropped. The interface comment says so: "Called only for permissions already granted, never after a later user decision."

So every feature behind a runtime permission takes two taps on first use. ConnectFragment and PatientDashboardFragment wrap their RECORD_AUDIO work in checkPermission, and ImageCaptureUtil does the same for CAMERA and READ_EXTERNAL_STORAGE. The first tap only triggers the system dialog. Take PatientDashboardFragment on a fresh install. Calling checkPermission with RECORD_AUDIO gives a one-element array {RECORD_AUDIO}. shouldAskPermission is true, no rationale is due, and add returns true, so a code 12 request goes out. The user grants it, and the lambda that would call replaceFragment with VoiceCommandFragment never runs. The cause is that the listener has no place to wait between the request and its answer.

The fix is to give it one. I keep a map from manifest permission to listener, and store the listener in the request branch of checkPermission, right after onPermissionPreviouslyDenied returns. I put it after the call instead of before because of the (FragmentActivity) cast on that same line. If the cast throws, nothing should be left waiting. Storing it after the call is safe, because requestPermissions never answers synchronously. The result always arrives later on the main thread.

The answer has to reach this class somehow. The activity receives onRequestPermissionsResult, so I add a public static method with that name that takes the request code, the permissions and the grant results. The host activity forwards to it. The main activity already switches on CALLING_PERMISSIONS_CALL_BACK, so one call there is probably all it takes. That call still has to be made, and until then nothing changes for users. Only code 12 is handled. Code 15 belongs to the Bluetooth batch, whose result the main activity already routes to mBluetoothPermissionListener itself, and I leave that path and its listener comment as they are.

I considered keeping a list of listeners per permission so that two overlapping calls would both be answered. I chose a single slot, where a later request replaces the earlier listener. A user who double-taps the microphone button after an earlier refusal would otherwise get two calls to replaceFragment after one grant. This also matches the way mBluetoothPermissionListener already works: the latest caller wins.

The dispatch method first drops anything that is not code 12 or that has null arrays. Android reports an interrupted request as empty arrays. Those cannot be tied to any listener, so I clear the whole map. Otherwise a stale callback that captured an old fragment would fire on some later, unrelated grant. For a normal result I walk up to the shorter of the two arrays and take each permission's listener out of the map. Each listener goes into a granted list or a denied list depending on whether the result equals PackageManager.PERMISSION_GRANTED.

The listeners are called only after the walk, and the order matters. A granted listener may call checkPermission again. The iHealth chain does exactly that. That inner call can put a new listener into the map for a permission that appears later in the same result array. If I called listeners during the walk, the loop would then pull out that fresh listener and answer it with the old result. Collecting first means that only listeners stored before this result see it. Denied listeners run before granted ones, so a refusal never lands in between the steps of a chain that has just resumed. The method returns true when at least one listener was told, which lets a host tell whether the result was claimed.

Reporting a refusal needs a second callback. PermissionAskListener is used as a lambda target everywhere, so a new abstract method would break every caller. I add onPermissionDenied as a default method with an empty body. The interface keeps a single abstract method, the existing lambdas compile unchanged, and nothing new happens for them on a refusal. The project already relies on lambdas, so default methods are desugared the same way.

The settings branch needs one more thought. The app-details screen sends nothing back, so a listener can never be answered from there. If an older listener for the same permission is somehow still in the map, for example because its result was never forwarded, it would wait forever. That branch therefore removes the entry for the permission before showing the prompt. It does not store the new listener either, and the checkPermission comment now says that the settings path never calls back.

Listeners capture fragments and activities, and a static map outlives them. The interrupted case clears the map. An answered request removes its own entry. A screen that goes away before the user answers has nothing to clean up for it, so I add a small public method that empties the map for such hosts.

The iHealth chains change in a way their comments must admit. Take checkIhealthPermissions with ACCESS_COARSE_LOCATION missing. Today a code 12 request for {ACCESS_COARSE_LOCATION} goes out, the method returns false, and a later grant does nothing. With the change the same request goes out and false is still returned. When the result {ACCESS_COARSE_LOCATION}/{GRANTED} is forwarded, the stored lambda calls checkPermission for ACCESS_FINE_LOCATION. If that permission is also missing, it is requested and its own lambda waits in turn. The return value cannot change after the fact, so the fragment still has to check again to act. I say that in both method comments. I also keep the sentence that synchronous calls happen only for granted permissions, because that remains true.

Tests should pin down several cases. A granted result for a queued permission calls onPermissionGranted exactly once, and a second forward of the same result calls nothing. A denied result calls onPermissionDenied, and the default body leaves a plain lambda untouched. Code 15 and null arrays return false and leave the map as it was. Empty arrays clear the map. A listener that calls checkPermission from inside onPermissionGranted is not answered by the result currently being dispatched. Two checkPermission calls for the same missing permission, with a rationale due, leave only the second listener. Hitting the settings branch removes a stale entry.

@@ -23,8 +23,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -70,6 +74,13 @@
      * Permissions already requested through checkPermission in this process.
      */
     private static final Set<String> sRequestedPermissions = new HashSet<>();
+
+    /**
+     * Listeners waiting for the answer to a request that checkPermission started, keyed by the
+     * manifest permission. A later request for the same permission replaces the earlier
+     * listener, so one answer never runs two callers' code.
+     */
+    private static final Map<String, PermissionAskListener> sPendingListeners = new HashMap<>();
 
     /**
      * Suffix added to every message from getPermissionDeniedMsg; because it is public and mutable,
@@ -301,10 +312,12 @@
     }
 
     /**
-     * Granted permissions call the listener at once, on this thread. Missing ones never call it.
-     * If a rationale is allowed, or they have not yet been asked in this process, they are
-     * requested; otherwise the settings prompt is shown. The activity must be a
-     * FragmentActivity whenever a permission is missing. Any null argument does nothing.
+     * Granted permissions call the listener at once, on this thread. For a missing permission
+     * that is requested, the listener waits until the result is forwarded through
+     * onRequestPermissionsResult and then hears a grant or a refusal; one that only gets the
+     * settings prompt never calls it. If a rationale is allowed, or they have not yet been asked
+     * in this process, they are requested; otherwise the settings prompt is shown. The activity
+     * must be a FragmentActivity whenever a permission is missing. Any null argument does nothing.
      */
     public static void checkPermission(Activity activity, PermissionUtil.Permissions permissions, PermissionAskListener permissionAskListener) {
         if (activity != null && permissions != null && permissionAskListener != null) {
@@ -319,7 +332,13 @@
                         // settings prompt appears instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || sRequestedPermissions.add(permission)) {
                             PermissionUtil.onPermissionPreviouslyDenied((FragmentActivity) activity, new String[]{permission});
+                            // Kept until the result is forwarded; replaces any listener still
+                            // waiting on the same permission.
+                            sPendingListeners.put(permission, permissionAskListener);
                         } else {
+                            // The settings screen sends no result back, so a listener still
+                            // waiting on this permission would never be answered.
+                            sPendingListeners.remove(permission);
                             // The message comes from the enum, not from the manifest string, so
                             // unlisted enums produce the bare "Permission".
                             PermissionUtil.onPermissionDisabled((FragmentActivity) activity, PermissionUtil.getPermissionDeniedMsg(permissions));
@@ -398,6 +417,62 @@
         }
     }
 
+    /**
+     * Hands the outcome of a code 12 request to the listeners that checkPermission left waiting.
+     * Activities call this from their own onRequestPermissionsResult. Each permission in the
+     * result takes its waiting listener out of the queue; a grant calls onPermissionGranted and
+     * anything else calls onPermissionDenied. Returns true when at least one listener was told.
+     * Other request codes, null arrays and permissions nobody waits for are ignored.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALLING_PERMISSIONS_CALL_BACK || permissions == null || grantResults == null) {
+            return false;
+        }
+
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays, so there is no way to tell
+            // which listener it belonged to. Every waiting listener is dropped rather than kept
+            // for a later, unrelated result.
+            Logger.log("permission request cancelled, dropping " + sPendingListeners.size() + " listeners");
+            sPendingListeners.clear();
+            return false;
+        }
+
+        // Listeners are collected first and called afterwards: a granted listener may call
+        // checkPermission again, which can queue a new listener for a permission further along
+        // in this same result.
+        List<PermissionAskListener> grantedListeners = new ArrayList<>();
+        List<PermissionAskListener> deniedListeners = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            PermissionAskListener listener = sPendingListeners.remove(permissions[i]);
+            if (listener != null) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedListeners.add(listener);
+                } else {
+                    deniedListeners.add(listener);
+                }
+            }
+        }
+
+        for (PermissionAskListener listener : deniedListeners) {
+            listener.onPermissionDenied();
+        }
+        for (PermissionAskListener listener : grantedListeners) {
+            listener.onPermissionGranted();
+        }
+
+        return !grantedListeners.isEmpty() || !deniedListeners.isEmpty();
+    }
+
+    /**
+     * Forgets every listener still waiting for a request result, for screens that go away
+     * before the user answers.
+     */
+    public static void clearPendingPermissionListeners() {
+        sPendingListeners.clear();
+    }
+
 
     /**
      * Wraps a single value so callers can loop the same way they would over several.
@@ -423,7 +498,9 @@
      * The one-element array lets the innermost lambda set the result. It is true only if all seven
      * checks call their listeners synchronously, which checkPermission does only for granted
      * permissions. The first missing permission starts its request or prompt, stops the chain
-     * there, and leaves the result false.
+     * there, and leaves the result false. If that request is granted and the result is
+     * forwarded, the chain resumes from the same step, but the value already returned stays
+     * false; the caller has to check again to act on it.
      */
     public static boolean checkIhealthPermissions(Activity activity) {
         boolean hasAllPermissions[] = {false};
@@ -462,7 +539,7 @@
 
     /**
      * Same chain as checkIhealthPermissions but without the BLUETOOTH step, so six checks must
-     * report a grant before it returns true.
+     * report a grant before it returns true. It resumes after a forwarded grant in the same way.
      */
     public static boolean checkIhealthPermFNewVersons(Activity activity) {
         boolean hasAllPermissions[] = {false};
@@ -499,10 +576,16 @@
     }
 
     /**
-     * Called only for permissions already granted, never after a later user decision.
+     * onPermissionGranted is called at once for permissions already granted, and later for a
+     * requested permission when the result is forwarded through onRequestPermissionsResult.
+     * onPermissionDenied is called only for a forwarded refusal and does nothing unless
+     * overridden, so lambdas keep working.
      */
     public interface PermissionAskListener {
         void onPermissionGranted();
+
+        default void onPermissionDenied() {
+        }
     }
 
     /**
